The phone login tests refuse one kind of SMS code: a fixed number that was never sent to anybody. They stop at that refusal, so nothing checks that a user who mistypes the code can then enter the right one on the same screen and get in. Nothing checks either that a real code sent to one phone is useless for a different phone number. Please cover both cases, including who is and is not in the store afterwards. The existing checks on the successful login and on the refused wrong code should all stay.

The wrong-code test asks for a code for 13900001111, waits until the server has recorded one, types a fixed code that differs from it, and taps the button. It then waits for the refusal toast and asserts that the store has no user for that phone. That is a sound check of the refusal itself, but the test ends there, with the login screen still open and the real code still unused.

What happens next is what a real user meets. The toast ends with a request to enter the code again, so the app promises a second attempt. If the refusal left the button dead, or if a failed attempt spent the sent code, the present test would still pass. I want it to go on: submit the code that was sent, on the same screen, and expect the welcome screen and a matching token.

The second gap is the kind of wrong code in use. With a sent code of "483920" the test types "111111"; with a sent code of "111111" it types "222222". Either way the typed value is one the server did not send for this phone. A login check that accepted any code the server had issued, without looking at the phone, would refuse both values and satisfy the test. The toast speaks of the phone number or the code being wrong, and only the code half is exercised.

For that half I send a code to 13900002222, change only the phone field to 13900003333, and submit the real code. Under a check that ignores the phone, this would log somebody in and the wait for the refusal would not be met. Under a check that ties the code to the phone, the refusal toast appears and neither number has a user. Asserting on both numbers matters, because a screen that quietly remembered the first phone would create a user for 13900002222 instead.

I considered sending codes to both phones and swapping them. That has a flaw: if the server happened to pick the same code twice, the swapped code would be correct and the test would fail for no good reason. Leaving the second phone without any code removes that chance. I also assert that the server has no recorded code for 13900003333 just before submitting, so the premise of the case is stated and not assumed.

The retry belongs in the existing wrong-code test and not in a separate one. It needs exactly the state which that test already builds, namely a sent code, a wrong attempt and the toast, and the assertion that no user exists yet makes a good midpoint. After the second submit the user must exist, so the same phone goes from absent to present within one test. That ordering is worth pinning down, and the null check has to stay ahead of the retry or it would be false.

Both cases repeat steps that are written out inline today: asking with the current captcha and polling for the code, then filling the code field and tapping the button. I pull these into codeSentTo and submitCode, and put the wait for the toast into waitForRefusal so that its text stands in one place. The successful login uses the first two as well, because leaving a third inline copy there would invite the copies to drift apart. Its steps and their order stay the same: ask for MOBILE, poll, type the recorded code, tap.

The polling has to move along with the request, since the request is asynchronous and reading the code straight away could give null. codeSentTo therefore returns only after the server has a value. It declares Exception, as the tests that call it do. One limit follows from the polling condition: it is satisfied by any recorded code, so asking twice for the same phone could return the older one. No phone here is sent more than one code by this class, and the new case uses numbers of its own, so that does not bite.

Two things rest on code that I still have to check. The server should keep a sent code valid after a failed attempt, which the wording of the toast suggests. It should also give the same refusal for a phone that never asked for a code, which is probably so, given that the message names the phone too. If either turns out otherwise, the new checks will show it, and that would be a question about the login behaviour and no reason to weaken them.

For the retry I check the welcome screen and the token, as the successful login does, but I do not follow the routing on to the profile form. That step is already asserted there for a new user, and repeating it would add time without saying anything about wrong codes. The comment at the top of the file describes what a wrong code must leave behind, so it gains the two new expectations as well.

@@ -3,7 +3,8 @@
  * directly and its terms box is checked, and askForCode types the captcha and the phone before
  * tapping the code button. The captcha comes from CodeUtils' current code and the SMS code from
  * the server's lastSmsCode, so the test logs in with exactly what was sent. A wrong SMS code must
- * leave no user in the store.
+ * leave no user in the store, and the code that was sent must still log in after that refusal. A
+ * code sent to one phone must not log in another phone.
  */
 package com.valtavel.shunv.login;
 
@@ -61,6 +62,25 @@
         screen.findViewById(R.id.get_phonecode).performClick();
     }
 
+    /** Asks for an SMS code with the right captcha, and returns the code that was sent. */
+    private static String codeSentTo(Activity screen, String mobile) throws Exception {
+        askForCode(screen, CodeUtils.getInstance().getcode(), mobile);
+        // The code request is asynchronous, so this polls until the server has recorded a code.
+        AppTestSupport.waitFor(() -> StandInServer.lastSmsCode(mobile) != null);
+        return StandInServer.lastSmsCode(mobile);
+    }
+
+    /** Types the SMS code and taps the login button. */
+    private static void submitCode(Activity screen, String code) {
+        type(screen, R.id.et_phonecode, code);
+        screen.findViewById(R.id.btn_send_msg).performClick();
+    }
+
+    /** Waits for the toast that refuses a phone and SMS code pair. */
+    private static void waitForRefusal() throws Exception {
+        AppTestSupport.waitFor(() -> "手机号或验证码不正确,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginWithTheSmsCodeReachesTheProfileForm() throws Exception {
         // setup takes the activity through create, start and resume, so its views are ready to
@@ -76,12 +96,7 @@
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.lastSmsCode("1381234567"));
 
-        askForCode(login, CodeUtils.getInstance().getcode(), MOBILE);
-        // The code request is asynchronous, so the test polls until the server has recorded a
-        // code.
-        AppTestSupport.waitFor(() -> StandInServer.lastSmsCode(MOBILE) != null);
-        type(login, R.id.et_phonecode, StandInServer.lastSmsCode(MOBILE));
-        login.findViewById(R.id.btn_send_msg).performClick();
+        submitCode(login, codeSentTo(login, MOBILE));
 
         Activity welcome = AppTestSupport.open(AppTestSupport.nextStarted(login));
         assertEquals(WelcomeActivity.class, welcome.getClass());
@@ -92,17 +107,34 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.rb_agreerule)).setChecked(true);
+        String sent = codeSentTo(login, "13900002222");
+        // Only the phone field changes, so the code is a real one that belongs to the first phone.
+        type(login, R.id.et_user_mobile, "13900003333");
+        assertNull(StandInServer.lastSmsCode("13900003333"));
+        submitCode(login, sent);
+        waitForRefusal();
+        assertNull(server.store.userByMobile("13900003333"));
+        assertNull(server.store.userByMobile("13900002222"));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         Activity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.rb_agreerule)).setChecked(true);
-        askForCode(login, CodeUtils.getInstance().getcode(), "13900001111");
-        AppTestSupport.waitFor(() -> StandInServer.lastSmsCode("13900001111") != null);
+        String sent = codeSentTo(login, "13900001111");
         // Picks whichever of two fixed codes differs from the one sent, so the typed code is
         // always wrong.
-        String wrong = StandInServer.lastSmsCode("13900001111").equals("111111") ? "222222" : "111111";
-        type(login, R.id.et_phonecode, wrong);
-        login.findViewById(R.id.btn_send_msg).performClick();
-        AppTestSupport.waitFor(() -> "手机号或验证码不正确,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(login, sent.equals("111111") ? "222222" : "111111");
+        waitForRefusal();
         assertNull(server.store.userByMobile("13900001111"));
+
+        // The refusal is not final: the code that was sent still logs in on the same screen.
+        submitCode(login, sent);
+        Activity welcome = AppTestSupport.open(AppTestSupport.nextStarted(login));
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertEquals(server.store.userByMobile("13900001111").token, ((MyApp) login.getApplication()).token);
     }
 }
